Push notification ids start again at 1000 whenever the app process restarts. If earlier notifications are still in the tray, a push that arrives after a restart reuses one of their ids. It silently replaces an unopened notification, and its click data takes over that request code. Users lose messages they have not read yet, and a tap can deliver the wrong type, value or attach_info.

Ids should keep counting up across restarts so that each posted notification stays distinct until the user dismisses or opens it. Callers should not have to change anything.

Right now `showMessageNotify` takes its id from `sNotificationId++`, a static int that begins at 1000. The field's own comment says the value lives only in memory and starts again at 1000 when the process restarts. That same number is used twice: as the id passed to `nm.notify` and as the request code of the broadcast `PendingIntent`. Notifications, though, outlive the process. A push service app is often killed in the background while its notifications stay in the tray.

Here is the failure that follows. Suppose the app posts two pushes, with ids 1000 and 1001, and the user opens neither. The process then dies and restarts, and a third push arrives. The counter hands out 1000 again. `nm.notify(1000, …)` replaces the first notification, so that message is gone from the tray. Because the request code is also 1000 and the intent has the same action and component, `FLAG_UPDATE_CURRENT` makes `getBroadcast` update the existing pending intent with the new bundle. The fourth push reuses 1001 and does the same thing to the second notification. The comment above `getBroadcast` claims that one notification's extras can't overwrite another's, but that only holds within a single process lifetime.

What I want is a counter that survives restarts. Notification ids and request codes are plain ints, and the only state this class needs to keep is the next value to hand out. SharedPreferences is already available through the `Context` that every call receives, so the simplest approach is to store the next id there. I'll add a private synchronized helper, `nextNotificationId(Context)`. On first use it reads the stored value, falling back to 1000 when nothing has been stored yet. After that it keeps the value cached in `sNotificationId`, and on each call it writes the incremented value back with `apply()`. Users reach this behaviour only through `showMessageNotify`, so the helper stays private.

Another option would be to derive the id from the clock or from a hash of the message. I'm not taking it. A time-based id squeezed into an int can still collide, and a hash of title and message would collapse two identical pushes into one notification, which changes behaviour callers may rely on. Keeping a monotonically increasing counter keeps today's semantics and only fixes the reset. I also considered asking NotificationManager for the active notifications and picking a free id. That needs API 23 or later, it still wouldn't protect pending intents whose notification was swiped away but whose request code is reused, and it is more work than the problem deserves.

I have to decide between `apply()` and `commit()`. `commit()` writes to disk synchronously on whatever thread delivers the push, which is probably the push SDK's callback thread, so it could block. `apply()` updates the in-memory preferences at once and writes to disk in the background. The only risk is a process death within milliseconds of posting, and in that case the next id could repeat one that was just used. I accept that small window. The in-memory cache in `sNotificationId` still keeps ids unique within the running process either way.

Making the helper synchronized also removes a quieter problem. The two calls into `showMessageNotify` come from different push callbacks, and `sNotificationId++` is not atomic, so two concurrent messages could receive the same id today. Taking the lock around read, increment and write gives each caller its own value.

There are a few edge cases. The counter must not overflow into negative or tiny ids, so when the handed-out id is `Integer.MAX_VALUE` the next value wraps back to 1000. A stored value below 1000, for example from a corrupted or hand-edited preference file, is clamped up to 1000. I mark the "not loaded yet" state by keeping `sNotificationId` below the start value, initialised to 0, so no extra boolean is needed. The first run after upgrading finds no stored key and starts at 1000, exactly like today. I'm introducing a new preference file and key for this alone. No existing stored format or server-facing data changes, and the click intent still carries `notificationId` and the `data` bundle with `type`, `value` and `attach_info` exactly as before, so the receiver probably needs no change.

Beyond the helper itself, a few other spots change. The `android.content.SharedPreferences` import is needed. The start value becomes a named constant next to the preference name and key. The comment on `sNotificationId` has to describe the persisted behaviour instead of the reset. The call site in `showMessageNotify` changes from the post-increment to the helper. The comment above `getBroadcast` now holds across restarts, and I'll say so. The public signatures of `checkAndOpenNotification`, `jumpToNotificationSetting` and `showMessageNotify` stay exactly as they are, so the existing calls from the event manager compile and behave as before, apart from the ids they now get.

A test, most likely a Robolectric test, should pin down several things. Two calls return 1000 and then 1001. After resetting the static cache to simulate a restart, using the same preferences, the next call returns 1002 rather than 1000. A stored value of `Integer.MAX_VALUE` is handed out once and then followed by 1000. A stored value of 5 yields 1000. It is also worth asserting that the pending intents for ids 1000 and 1002 keep their own `type` and `value` extras.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,11 +29,16 @@
     private static final String TAG = "Unity";
     public static final String ACTION_NOTIFICATION_CLICK = "com.je.sdks.getui.NOTIFICATION_CLICK";
     private static final String CHANNEL_ID = "getui_push";
+    private static final String PREFS_NAME = "getui_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
     /**
-     * Starts at 1000 and lives only in memory, so it starts again at 1000 when the process
-     * restarts; each value serves as both the notification id and the PendingIntent request code.
+     * The next id to hand out; each value serves as both the notification id and the
+     * PendingIntent request code. It is loaded from SharedPreferences on first use and saved after
+     * every call, so it keeps counting up across process restarts. A value below
+     * FIRST_NOTIFICATION_ID means it has not been loaded yet.
      */
-    private static int sNotificationId = 1000;
+    private static int sNotificationId = 0;
 
     public static void checkAndOpenNotification(Activity activity) {
         // Opens the settings only when notifications are off, so calling this while they are on
@@ -52,7 +58,7 @@
     }
 
     public static void showMessageNotify(Context context, String title, String message, String type, String value, String attach_info) {
-        int notificationId = sNotificationId++;
+        int notificationId = nextNotificationId(context);
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("value", value);
@@ -61,9 +67,10 @@
         click.setAction(ACTION_NOTIFICATION_CLICK);
         click.putExtra("notificationId", notificationId);
         click.putExtra("data", data);
-        // The request code is unique per notification, so with FLAG_UPDATE_CURRENT one
-        // notification's extras don't overwrite another's; FLAG_IMMUTABLE keeps the intent from
-        // being changed by whoever sends it, and Android 12 and later require a mutability flag.
+        // The request code is unique per notification, even across process restarts, so with
+        // FLAG_UPDATE_CURRENT one notification's extras don't overwrite another's; FLAG_IMMUTABLE
+        // keeps the intent from being changed by whoever sends it, and Android 12 and later
+        // require a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -85,4 +92,26 @@
         nm.notify(notificationId, builder.build());
         Log.d(TAG, "showMessageNotify id: " + notificationId + " title: " + title);
     }
+
+    /**
+     * Hands out the next notification id. The counter is read from SharedPreferences on first use
+     * and written back after each call, so ids keep rising across process restarts instead of
+     * starting again at FIRST_NOTIFICATION_ID and replacing notifications still on screen.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sNotificationId < FIRST_NOTIFICATION_ID) {
+            sNotificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            if (sNotificationId < FIRST_NOTIFICATION_ID) {
+                sNotificationId = FIRST_NOTIFICATION_ID;
+            }
+        }
+        int id = sNotificationId;
+        // Wrap back to the start instead of overflowing into negative ids.
+        sNotificationId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // apply() updates memory at once and writes to disk in the background, so the push
+        // callback thread is not blocked.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, sNotificationId).apply();
+        return id;
+    }
 }
